Deleting a specification row can remove the wrong row. The row to remove is chosen by a stored position, and rows are numbered only when a global layout pass runs. A row added since the last pass, or a row list changed before a pass has run, can therefore carry a stale or default position. The same delay leaves a newly added row in the wrong single or multiple display until the next pass. Deletion should always remove the row that was tapped, and numbering and display type should be correct as soon as rows are added or removed.

Today each row learns its index only through `setPosition(i)`, which `setDisPlayType` calls in a loop. That loop runs only from `onGlobalLayout`, which copies `getChildCount()` into the cached `childCount` field and then picks display type 1 for a single row or 2 for several. `onItemDeleted` trusts this number completely: it calls `removeViewAt(item.getPosition())`. Any gap between a change to the children and the next global layout pass therefore leaves the stored positions out of step with the actual child order.

The gaps are easy to reach. `addSpecItem` is public and calls `addView(item)` without numbering the row, so a new row keeps whatever position the item starts with until a pass runs. That is probably a default such as 0. `setLayoutData` rebuilds every row at once with `removeAllViews()` followed by fresh `addSpecItem` calls, so right after it every row carries that default. The listener is registered only while attached, so rows built before attachment stay unnumbered until the first pass after attaching. A delete that fires in such a window removes whichever child sits at the stale index. That might be a different row, or, if the index is past the end, `removeViewAt` fails outright.

Here is a concrete case. `setLayoutData` is given three skus and builds rows A, B and C. Until a layout pass runs, all three report the item's default position. If that default is 0, a delete from C calls `removeViewAt(0)` and removes A, while C, whose `release()` has already been called, stays on screen. Display type shows a similar delay. `setLayoutData(null)` leaves one blank row in display type 1 once layout has run, and an `addSpecItem(null)` after it makes two rows, but neither is switched to type 2 until layout runs again.

The deletion fix is to find the row by identity instead of by its stored number. `indexOfChild(item)` gives the real current index, and it returns -1 if the row is no longer a child. In that case nothing should be removed, because removing by a guessed index is exactly the current fault. I could call `removeView(item)` instead. I prefer `indexOfChild` plus `removeViewAt`, because it keeps the existing removal call and makes the "not a child" case explicit, so renumbering only happens when something was really removed. `item.release()` still runs first, as now. `updateStockStatus(true)` still runs after the lookup, so the refresh stream gets exactly what it gets today.

For numbering and display type, I move the count-and-choose logic out of `onGlobalLayout` into one private helper, `refreshRows`. It reads the live `getChildCount()`, keeps the same rules (one row gives type 1, more than one gives type 2, zero rows leaves nothing to update), and delegates to `setDisPlayType`. `addSpecItem` calls it after `addView`, `onItemDeleted` calls it after a successful removal, and `onGlobalLayout` simply calls it. The layout listener therefore keeps its current role as a safety net for any other change to the children. `setDisPlayType` now loops over `getChildCount()` directly, so the cached `childCount` field and its comment are no longer true and both go away. The header comment also gains a sentence saying rows are renumbered immediately on add and delete.

An alternative is to keep the cached count and call `requestLayout()` after changes. That still defers the numbering to a later frame, and it does nothing while the view is not attached, so it would not close the window. Renumbering eagerly is cheap: `addSpecItem` caps the list at ten rows, so even rebuilding ten rows in `setLayoutData` does at most a few dozen `setPosition` calls.

Edge cases. A delete from a row that is no longer a child, for example a stale callback after `setLayoutData` rebuilt the list, now only releases that row and reports the refresh, and it leaves the current rows alone. Deleting the last remaining row removes it and then `refreshRows` finds zero children and updates nothing, the same outcome `onGlobalLayout` gives today. When `addSpecItem` rejects an eleventh row, it adds nothing and renumbers nothing, as now. Removing a child from inside that child's own delete callback was already the existing behaviour, so it adds no new risk.

With the change, the three-row example behaves correctly. Each `addSpecItem` renumbers as it goes, so after the third one the rows are A=0, B=1 and C=2, all in type 2. A delete from C finds index 2 via `indexOfChild`, removes C, and leaves A=0 and B=1, still type 2. The one-row case becomes two rows at positions 0 and 1, both switched to type 2 straight away.

A test should build three rows with `setLayoutData` and, without any layout pass, trigger deletion of the last row. It should then assert that the first two rows remain in order with positions 0 and 1. A second test should add a row to a single-row layout and check that both rows report display type 2 immediately. A third should trigger deletion for a row that was already removed and check that the child count is unchanged while the refresh stream still receives true.

Nothing the calling view relies on changes. `setOnUnitClickListener`, `setLayoutData`, `getLayoutData` and `release` keep their signatures and results. The only difference callers see is that the tapped row is the one removed and that display types are right without waiting for layout.

@@ -4,7 +4,8 @@
  * validity streams are wired back here: unit clicks are relayed through this layout's own
  * PublishProcessor, and validity and deletion go to StockControlRepo's refresh. A global layout
  * listener, registered while attached, renumbers the rows and switches them between single and
- * multiple display whenever layout passes. When the entity's isLockPrice is 1, touches are
+ * multiple display whenever layout passes; the same happens immediately whenever a row is added or
+ * deleted, so positions never wait for a layout pass. When the entity's isLockPrice is 1, touches are
  * intercepted so the rows cannot be edited.
  */
 package com.didi.soda.merchant.widget.stock;
@@ -38,11 +39,6 @@
     private List<SpecificationInfo> itemList;
     private PublishProcessor<TextView> unitClickProcessor;
     private ViewTreeObserver treeObserver;
-    /**
-     * Child count cached by the last onGlobalLayout; setDisPlayType loops over this value rather
-     * than the live count.
-     */
-    private int childCount;
     /**
      * Kept for the price-lock check in onInterceptTouchEvent.
      */
@@ -97,15 +93,23 @@
             item.setOnUnitClickListener(view -> onUnitClicked(view));
             item.setOnValidChangeListener(value -> onStockChanged(value));
             addView(item);
+            // Number the new row and re-evaluate single/multiple display right away instead of
+            // waiting for the next layout pass.
+            refreshRows();
         }
     }
 
     final void onItemDeleted(DishesSpecificationItem item, Object o) throws Exception {
         item.release();
-        // The removal index comes from the position last set during onGlobalLayout. For example,
-        // with rows 0, 1 and 2, deleting row 1 removes index 1, and the next layout renumbers the
-        // rest to 0 and 1.
-        removeViewAt(item.getPosition());
+        // The row is looked up by identity, so a position that has not been renumbered yet cannot
+        // remove a different row. A row that is no longer a child removes nothing.
+        int index = indexOfChild(item);
+        if (index >= 0) {
+            removeViewAt(index);
+            // Renumber the remaining rows immediately. For example, with rows 0, 1 and 2, deleting
+            // row 1 removes index 1 and the rest become 0 and 1.
+            refreshRows();
+        }
 
         // A deletion always reports true to the refresh stream.
         updateStockStatus(true);
@@ -189,8 +193,23 @@
         RepoManager.getRepo(StockControlRepo.class).emitRefresh(value);
     }
 
+    /**
+     * Numbers every row by its current index and switches the rows to single display when there is
+     * one row and to multiple display when there are more. With zero children, no row is updated.
+     */
+    private void refreshRows() {
+        int count = getChildCount();
+        if (count == 1) {
+            // single specification
+            setDisPlayType(1);
+        } else if (count > 1) {
+            // multiple specifications
+            setDisPlayType(2);
+        }
+    }
+
     private void setDisPlayType(@DishesSpecificationItem.DisplayType int displayType) {
-        for (int i = 0; i < childCount; i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             DishesSpecificationItem dishesSpecificationItem = (DishesSpecificationItem) getChildAt(i);
             dishesSpecificationItem.setDisPlayType(displayType);
             dishesSpecificationItem.setPosition(i);
@@ -215,15 +234,8 @@
 
     @Override
     public void onGlobalLayout() {
-        // With zero children, no row is updated.
-        childCount = getChildCount();
-        if (childCount == 1) {
-            // single specification
-            setDisPlayType(1);
-        } else if (childCount > 1) {
-            // multiple specifications
-            setDisPlayType(2);
-        }
+        // Catches any change to the children that did not go through addSpecItem or onItemDeleted.
+        refreshRows();
     }
 
     @Override
